The name test for the profile page only tries a 25-letter name, which must be refused, and "Li Ming", which must be saved. Both sit far from the 20-character limit that the hint and the toast state, so an input that is off by a few characters, or that counts bytes instead of characters, would still pass. Please cover the limit at its exact edge: 21 characters refused, 20 accepted, shown and stored whole, for Latin letters and for Chinese characters alike. Everything the existing name test checks today must still be checked.

The name test opens the input from the profile page, compares the hint with 请输入您的姓名(20字以内), types twenty-five letters, expects the toast 最多输入20个字 and an input that stays open, then types "Li Ming" and expects it to be shown and stored. So the messages promise a limit of 20, but the names that are typed never come near it.

"Li Ming" is 7 characters long and the refused name is 25. Any rule that accepts up to n characters passes as long as n lies anywhere from 7 to 24. If the check behind the confirm button compared with "at least 20" instead of "more than 20", a user with a name of exactly 20 characters would be refused by a toast that says 20 are allowed, and this test would stay green. The same holds if 21 slipped through.

The second blind spot is what gets counted. Both present names are plain ASCII, so their character count and their UTF-8 byte count are equal. An input that measured bytes would treat them just the same: 7 passes and 25 is refused. The hint speaks of 字, and a Chinese name is the ordinary case for it, so the test should use one.

I want two more cases: one with a Latin letter and one with a Chinese character. Each types a name one character over the limit, expects the refusal, then types one exactly at the limit into the same input and expects it to be saved. Running the refusal first and the save second follows the order of the present test, and it also shows that a refusal leaves the input usable.

Take the values. With 'a' repeated 21 times, the right rule shows the toast and leaves isFinishing false; with 20 of them the input finishes and the page shows all twenty letters. Under a mistaken "at least 20" rule, the second step would fail at the assertTrue on isFinishing. Today no name of either length is typed, so the mistake goes unseen. With 李 repeated 20 times the string has 20 characters but 60 UTF-8 bytes, so a byte-counting input refuses it and the new case fails, while the present names cannot tell the difference.

Copying the whole sequence twice more would be the quick way, but it is long: capture the request, build InputActivity, check the hint, clear the toast time, type, tap, check, hand the result back, wait. I would rather turn the existing steps into openNameInput, assertNameRefused and assertNameSaved and let all three tests read as a pair of names. The assertions themselves stay as they are, with the same hint and toast texts, and the existing test keeps its name and its two inputs.

The save step has to answer the very request the page started, because receiveResult takes the intent from that request. Today that is a local called open. Once opening and saving live in separate methods, it needs a home, so I keep it in a field, nameRequest, next to profile. Asking the input for its own intent might work as well, but it would rest on the test framework handing back an equal intent, and I see no reason to depend on that.

Clearing ToastUtil.lastToastTime belongs inside the refusal step. The present comment says that an earlier toast can hold the new one back, so every refusal needs the reset, and a future case should not have to remember it. Each test refuses only one name, so the latest toast cannot be a leftover from another refusal in the same test.

For the names I prefer a small nameOf that fills an array with one character over hand-typed literals. A literal of 21 letters next to one of 20 is hard to check by eye, while NAME_LIMIT + 1 and NAME_LIMIT say what is meant. Arrays.fill does it without leaning on a newer String method, at the cost of one import. The hint and toast stay literal strings, not built from the constant, because they are the texts the user reads and should be pinned as such.

The three saved names are all different: "Li Ming", twenty times a, and twenty times 李. That matters because the last step waits until the stored full name equals the typed one, and all tests log in as the same account. If two tests saved the same name, the wait in the second could be satisfied by what the first left behind. Comparing the full string, both on the page and in the stored record, also catches a name that is cut short on the way.

There is one thing I still have to check by running it: that the test server stores a name of twenty Chinese characters whole. It probably does, since the app's own message allows it. If it does not, the wait on the stored name would expose a real mismatch between the limit shown to the user and what is kept, so I would not soften the case for that. I also leave out characters that take two Java chars, such as emoji, because neither text says how they should count.

The opening comment describes a single name test with a 25-character refusal, which would no longer be the full story, so it has to speak of the tests at the edge too. Nothing about the avatar part of that comment changes, and the gallery test does not need any of the new helpers.

@@ -3,8 +3,10 @@
  * record and builds the profile page. The gallery test takes the first avatar menu row and
  * registers a few bytes under a content URI, then returns that URI as the pick result. It waits
  * for an https avatar URL and for the image loader's disk cache to hold exactly those bytes. The
- * name test runs InputActivity from the captured intent and checks its 20-character hint. A
- * 25-character name must be refused before a shorter one is returned and saved.
+ * name tests run InputActivity from the captured intent and check its 20-character hint. A name
+ * of 25 characters, and one just a single character over the limit, must be refused before a
+ * fitting one is returned and saved. A name of exactly 20 characters must be saved whole, in
+ * Latin letters and in Chinese characters alike.
  */
 package com.youth.weibang.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +50,19 @@
 public class SettingsProfileEditTest {
 
     /**
+     * The most characters a name may have, as the hint and the refusal toast state it.
+     */
+    private static final int NAME_LIMIT = 20;
+
+    /**
      * Built again by openProfile before each test.
      */
     private SettingsPersonalInfoActivity profile;
+
+    /**
+     * The page's request for the name input, set by openNameInput and answered by assertNameSaved.
+     */
+    private ShadowActivity.IntentForResult nameRequest;
 
     @Before
     public void openProfile() throws Exception {
@@ -88,29 +101,63 @@
 
     @Test
     public void nameOverItsLimitIsRefusedAndAShorterOneSaved() throws Exception {
+        InputActivity input = openNameInput();
+        // Twenty-five letters, five over the limit.
+        assertNameRefused(input, "abcdefghijklmnopqrstuvwxy");
+        assertNameSaved(input, "Li Ming");
+    }
+
+    @Test
+    public void nameOneOverItsLimitIsRefusedAndOneAtItSaved() throws Exception {
+        InputActivity input = openNameInput();
+        assertNameRefused(input, nameOf('a', NAME_LIMIT + 1));
+        assertNameSaved(input, nameOf('a', NAME_LIMIT));
+    }
+
+    @Test
+    public void chineseNameIsHeldToTheSameLimit() throws Exception {
+        InputActivity input = openNameInput();
+        // Three bytes each in UTF-8, so a limit counted in bytes would refuse the second name too.
+        assertNameRefused(input, nameOf('李', NAME_LIMIT + 1));
+        assertNameSaved(input, nameOf('李', NAME_LIMIT));
+    }
+
+    /** A name of the given length, made of one repeated character. */
+    private static String nameOf(char character, int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, character);
+        return new String(name);
+    }
+
+    /** Opens the name input from the profile page and checks the limit its hint states. */
+    private InputActivity openNameInput() {
         profile.findViewById(R.id.use_info_settings_name_view).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, open.intent).setup().get();
-        EditText text = input.findViewById(R.id.input_et);
-        assertEquals("请输入您的姓名(20字以内)", text.getHint().toString());
+        nameRequest = shadowOf(profile).getNextStartedActivityForResult();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, nameRequest.intent).setup().get();
+        assertEquals("请输入您的姓名(20字以内)", ((EditText) input.findViewById(R.id.input_et)).getHint().toString());
+        return input;
+    }
 
+    /** Enters a name over the limit: the input stays open and a toast explains why. */
+    private static void assertNameRefused(InputActivity input, String name) {
         // Cleared so the refusal toast is shown and not held back by an earlier toast.
         ToastUtil.lastToastTime = 0;
-        // Twenty-five letters, five over the limit, so the input stays open and a toast explains
-        // why.
-        text.setText("abcdefghijklmnopqrstuvwxy");
+        ((EditText) input.findViewById(R.id.input_et)).setText(name);
         input.findViewById(R.id.header_right_text_btn).performClick();
         assertEquals("最多输入20个字", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+    }
 
-        text.setText("Li Ming");
+    /** Enters a name within the limit: the input closes, the page shows the name and it is stored. */
+    private void assertNameSaved(InputActivity input, String name) throws Exception {
+        ((EditText) input.findViewById(R.id.input_et)).setText(name);
         input.findViewById(R.id.header_right_text_btn).performClick();
         // A name within the limit closes the input screen at once, with no server call in between.
         assertTrue(input.isFinishing());
         // The result is passed back by hand; the page shows the name right away, while the stored
         // full name is awaited.
-        shadowOf(profile).receiveResult(open.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertEquals("Li Ming", ((TextView) profile.findViewById(R.id.use_info_settings_name_tv)).getText().toString());
-        TestLogin.waitFor(() -> "Li Ming".equals(UserAdditionalDef.getDbUserAdditionalDef(AccountSession.getLoginUid()).getFullName()), 20000);
+        shadowOf(profile).receiveResult(nameRequest.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(name, ((TextView) profile.findViewById(R.id.use_info_settings_name_tv)).getText().toString());
+        TestLogin.waitFor(() -> name.equals(UserAdditionalDef.getDbUserAdditionalDef(AccountSession.getLoginUid()).getFullName()), 20000);
     }
 }
